Setting the states of an entity through reflective eSet detaches every existing state before adding the new collection, even the ones that appear in both. Listeners see every state removed and re-added, and states that stay lose their container for a moment. Passing the entity's own states list back in empties it. Replacing the states should keep states that remain attached and only remove what is left out and add what is new, in the given order. Generic editors and copy tools depend on eSet behaving sensibly here.

Today the states branch of eSet does two things in a row: getStates().clear(), then getStates().addAll(newValue). The list is an EObjectContainmentEList owned by this entity. So clear() detaches every contained state, and EMF sets their container to null. addAll then attaches whatever is in the collection. A state that is in both the old list and the new collection goes through a full detach and reattach. Listeners get one remove-many notification followed by one add-many notification, even when little has changed.

The worse case is when newValue is the states list itself. That can easily happen when a tool reads the feature with eGet and writes it straight back. clear() empties the very collection that addAll is about to iterate, so the entity ends up with no states at all. This is plain data loss from a call that should do nothing.

What I want is to replace the contents by reconciling them. Each state that is also in the new collection stays put and is at most moved. States that are not in it are removed. Missing ones are inserted at their position. EMF already ships this algorithm as ECollections.setEList: it walks the prototype list and issues move, add and remove calls on the target list, and then trims the tail. It lives in the same common util package this class already imports EList from, so it needs no new dependency.

I could hand-roll the comparison inside eSet: retain the wanted states, remove the rest, then loop to fix positions. That is more code for the same result and easier to get wrong with moves. Another option is to keep clear-then-addAll but copy newValue first. That fixes the self-assignment case but still detaches states that stay. I put the reconciliation in a small protected helper next to getStates, so subclasses can reuse or override it, and eSet simply delegates to it. The Entity interface stays as it is. The comment above eSet currently says the list is cleared first, so it has to be rewritten to describe the new behaviour.

setEList expects a List, and it can misbehave if the prototype holds the same object twice. On a unique containment list a duplicate add is ignored while setEList's index still advances. So I first copy the collection through a LinkedHashSet and then into an ArrayList. This keeps the first occurrence and the iteration order. EObjects use identity equality, so only true repeats collapse. The copy also decouples the prototype from the target list, which fixes the self-assignment case. A state that currently sits in another container is added through the containment list's add, so it is moved here and this entity becomes its container, as it is today.

Two examples. Suppose the entity holds [A, B, C] and eSet is called with [B, C, D]. Today clear() detaches A, B and C, then addAll attaches B, C and D. That gives two bulk notifications, and B and C are briefly uncontained. With the new lines, setEList compares index 0: A is not wanted, so A is removed. B and C then already match, and D is appended. The result is again [B, C, D], but the only notifications are one remove for A and one add for D. B and C never leave the entity. In the second example the entity holds [A, B, C] and eSet is given its own states list. Today the result is an empty list. With the new lines the copy is [A, B, C], nothing differs, nothing is notified, and the states are kept.

Callers will notice the notification shape: single add, remove and move events instead of the remove-many and add-many pair. A null newValue still throws NullPointerException, but now it does so when the copy is made, before the list is touched, rather than after it has been cleared. A null element probably still fails, because the containment list rejects nulls. eUnset, eGet, eIsSet and eInverseRemove are unchanged, and so is the final order, which follows the collection's iteration order as before.

A test should cover several things. First, a partial overlap like the one above: the surviving states keep this entity as their container throughout, and the notifications amount to exactly one remove and one add. Second, a reordering, such as [A, B, C] set to [C, A, B], which should give move notifications and the new order. Third, self-assignment, which must keep all states. Fourth, a collection with a repeated state, which yields a single entry. Fifth, taking a state from another entity, which should remove it from that entity's states.

@@ -10,11 +10,14 @@
 import com.x.xocl.domainmodel.Entity;
 import com.x.xocl.domainmodel.EntityState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -83,6 +86,16 @@
 	}
 
 	/**
+	 * Makes the states list match the given collection in its iteration order. States that are
+	 * already in the list and still wanted stay attached and are only moved; states left out are
+	 * removed and new ones are added, taking them from any other container. A repeated state counts
+	 * once, and the collection may be the states list itself.
+	 */
+	protected void replaceStates(Collection<? extends EntityState> newStates) {
+		ECollections.setEList(getStates(), new ArrayList<EntityState>(new LinkedHashSet<EntityState>(newStates)));
+	}
+
+	/**
 	 * Only the states feature is owned in this class; any other ID, including inherited ones, goes
 	 * to PackageMemberImpl.
 	 */
@@ -110,8 +123,9 @@
 	}
 
 	/**
-	 * Replacing states clears the list first, so each old state is detached before the new
-	 * collection is added; newValue must be a Collection of EntityState.
+	 * Replacing states keeps each state that is also in the new collection attached, detaches only
+	 * the states left out and adds the rest in the collection's order; newValue must be a Collection
+	 * of EntityState.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -121,8 +135,7 @@
 				setName((String)newValue);
 				return;
 			case DomainmodelPackage.ENTITY__STATES:
-				getStates().clear();
-				getStates().addAll((Collection<? extends EntityState>)newValue);
+				replaceStates((Collection<? extends EntityState>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
